The row id pseudo-column is recognised only when a query spells it exactly "MapInfo_ID". MapInfo users treat column names as case-insensitive, so a request for "MAPINFO_ID" or "mapinfo_id" gets no primary key and is looked up as an ordinary column. Accept the name in any letter case, for both key and attribute value. A stored column whose name differs only in case will then yield the row id as well.

The row id is not read as a column here. It comes from reader.getRowId(), and the name "MapInfo_ID" is how a caller asks for it among the requested attributes. Two methods test for that name, getPrimaryKey in its loop over attributeNames and getAttribute for a single index, and both use a plain equals against the literal. Any other casing fails both tests, even though column names in MapInfo tables are conventionally case-insensitive and people type them in whatever case they like.

Take attributeNames holding "STATE" and "MAPINFO_ID", with queryParams.getPrimaryKey() false and a current row id of 7. Today getPrimaryKey finds no match in the loop and ends up with null, and getAttribute(1) passes "MAPINFO_ID" to reader.getColumnValue, which probably fails because the table most likely has no such column. With the new test, getPrimaryKey returns a key wrapping 7 and getAttribute(1) returns an attribute of 7. With "MapInfo_ID" spelled as now, both methods give the same answers as before, and "STATE" still goes to getColumnValue.

I want both methods to ask the same question, because a feature that returns the id as an attribute but no key, or the reverse, would be worse than today. So the comparison goes into one small private helper that both call. The alternative is to normalise the names once in the constructor, but that means either writing into an array the caller passed in or keeping a copy whose spelling differs from what was asked for. The feature set passes its own columnNames when it builds the record, so changing that array in place could surprise it. Comparing at the point of use leaves the names alone.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Default lower-casing depends on the locale, and this name contains the letter I, which Turkish rules map differently. Keeping the literal as the receiver also means a null entry in attributeNames simply does not match, just as it does with equals now. A null array or a bad index in getAttribute still throws, and getPrimaryKey still checks the array before looping.

The one visible cost is a table that really stores a column called, say, "mapinfo_id". Requesting it by that spelling reaches the stored value today and will give the row id afterwards. The exact spelling already shadows a stored column this way, so I accept the wider reach and state it in the comment. What still has to be checked is whether requested names are validated against the table before they get this far; if they are, that check may need the same leniency. Tests should pin the exact, upper and lower spellings for both methods, a near miss such as "MapInfo_ID2" still being read as a column, and a null key when no spelling of the name is requested.

@@ -98,14 +98,14 @@
     }
 
     public PrimaryKey getPrimaryKey() throws Exception {
-        // The row id is the key when query params ask for one or when "MapInfo_ID" is among the
-        // requested attributes. Otherwise the result is null.
+        // The row id is the key when query params ask for one or when "MapInfo_ID", in any letter
+        // case, is among the requested attributes. Otherwise the result is null.
         if (this.queryParams.getPrimaryKey()) {
             return new PrimaryKey(new Attribute(reader.getRowId()));
         } else {
             if (attributeNames != null) {
                 for (int i = 0; i < attributeNames.length; i++) {
-                    if ("MapInfo_ID".equals(attributeNames[i])) {
+                    if (isRowIdColumn(attributeNames[i])) {
                         return new PrimaryKey(new Attribute(reader.getRowId()));
                     }
                 }
@@ -192,10 +192,24 @@
         return this.attributeNames != null ? this.attributeNames.length : 0;
     }
 
+    /**
+     * Utility method for recognising the row id pseudo-column. Column names are not case
+     * sensitive, so "MapInfo_ID" is accepted in any letter case. A stored column with such a name
+     * is hidden by the row id.
+     * 
+     * @param name
+     *            the requested attribute name, may be null
+     * @return <code>true</code> if the name stands for the row id
+     */
+    private static boolean isRowIdColumn(String name) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        return "MapInfo_ID".equalsIgnoreCase(name);
+    }
+
     public Attribute getAttribute(int index) throws Exception {
-        // "MapInfo_ID" is built from the row id, not read as a column. Null names or an
-        // out-of-range index throw.
-        if ("MapInfo_ID".equals(this.attributeNames[index])) {
+        // "MapInfo_ID", in any letter case, is built from the row id, not read as a column. Null
+        // names or an out-of-range index throw.
+        if (isRowIdColumn(this.attributeNames[index])) {
             return new Attribute(reader.getRowId());
         }
         return this.reader.getColumnValue(this.attributeNames[index]);
